A skeleton plan describes a screen with nothing loaded, but real content usually arrives piece by piece. Today the plan offers only its raw flags and line count, so anyone who wants to keep placeholders just for the missing parts has to combine five fields by hand and guard the line count. A plan should be able to say what remains once some of its parts are in place, and whether anything remains at all. The line count must never go negative. Existing construction and comparison stay as they are.

The class is a passive value: its header speaks of four flags and a line count, and the constructor body simply stores what it is given. That is enough to describe a skeleton before anything has loaded. It does not help in the middle of loading, when the status is there but the footer is not, or when two of several summary lines have text. The knowledge of how a plan shrinks belongs with the fields, yet at present a screen that wants it has to work it out field by field.

Doing this by hand is easy to get wrong in two ways. The flags need an and-not, where a part remains only if it was planned and has not arrived, and a plain inequality would bring back parts that were never planned. The count needs a subtraction with a floor, since more lines can arrive than were planned. The constructor stores summaryLines without checking it, so a negative result would travel on quietly into the layout.

I want one operation, without, that takes a second SkeletonPlan describing what has arrived and returns a new plan for the rest. Using the same type for the arrived side fits because it already has one slot for each part. The alternative of five separate arguments would line up four booleans at each call site, where two could be swapped unnoticed. Making the fields mutable and clearing them as content lands is worse still: they are final, and equality is defined over them, so a plan held as a key or as remembered state would change underneath its holder.

Take a plan with 3 summary lines, reference, status and footer set, and topButton unset. The reference and 1 line arrive. With the present class a caller reads the fields and assembles the answer itself; with without it gets 2 lines, reference false, status and footer true, topButton false. Now let 5 lines and all three planned parts arrive. A bare subtraction gives -2 lines, while the new code gives 0 with every flag false, and isEmpty answers true, which is the natural signal to take the skeleton down.

The line arithmetic goes in a small private helper, remainingLines, that raises both inputs to at least zero before subtracting and then floors the result. Clamping the arrived side matters, because a negative value there would otherwise add lines to the skeleton. Clamping first also rules out integer overflow. I leave the constructor alone: rejecting or correcting negative counts there would alter what existing callers get. Instead isEmpty treats a count of zero or below as no lines, and a plan built with -1 lines comes out of without with 0.

One trap deserves a sentence in the documentation. The arrived plan is measured against the plan it is applied to. If a caller keeps a running total and applies it repeatedly to an already narrowed plan, flags survive that unharmed but lines are subtracted twice: 5 lines less 2, then less a running total of 4, ends at 0 rather than 1. The total should be applied to the first plan. I also add an EMPTY constant, so that a screen has something to pass before any content is in. A null argument simply fails with a NullPointerException, which seems right for a programming mistake.

Tests should pin down the two examples above, that a part which arrives without having been planned stays false, that narrowing by EMPTY gives an equal plan when the count is not negative, and that a plan narrowed by itself equals EMPTY. For isEmpty, each flag set alone must give false, as must a single line, while 0 and -1 lines with no flags give true. How the composables draw a narrowed plan is outside this class, and whether any screen should adopt it still has to be checked there.

@@ -1,13 +1,17 @@
 /*
  * Holds four flags and a line count for a skeleton layout and gives them value semantics: two
  * plans are equal exactly when all five fields match. hashCode and toString read the same five
- * fields.
+ * fields. A plan can also be narrowed by the parts that have already arrived, and asked whether
+ * anything is left to hold a place for.
  */
 package app.ui2;
 
 import ui.edge.ComposeNodeHelper;
 
 public final class SkeletonPlan {
+    /** No parts and no lines; also stands for "nothing has arrived yet" when passed to without. */
+    public static final SkeletonPlan EMPTY = new SkeletonPlan(0, false, false, false, false);
+
     public final boolean reference;
     public final boolean status;
     public final boolean footer;
@@ -24,6 +28,26 @@
         this.footer = footer;
         this.summaryLines = summaryLines;
         this.topButton = topButton;
+    }
+
+    /**
+     * Returns the plan for what is still missing once the parts marked in arrived are in place.
+     * arrived is measured against this plan, so a running total belongs on the first plan and not
+     * on one that was already narrowed. Parts that this plan never had are ignored.
+     */
+    public final SkeletonPlan without(SkeletonPlan arrived) {
+        return new SkeletonPlan(
+                remainingLines(this.summaryLines, arrived.summaryLines),
+                this.reference && !arrived.reference,
+                this.status && !arrived.status,
+                this.footer && !arrived.footer,
+                this.topButton && !arrived.topButton);
+    }
+
+    /** True when no part is left. A summaryLines of zero or below counts as no lines. */
+    public final boolean isEmpty() {
+        if (this.summaryLines > 0) return false;
+        return !this.reference && !this.status && !this.footer && !this.topButton;
     }
 
     @Override
@@ -57,4 +81,12 @@
         sb.append(", footer=").append(this.footer).append(", topButton=").append(this.topButton).append(")");
         return sb.toString();
     }
+
+    private static int remainingLines(int planned, int arrived) {
+        // The constructor accepts any count, so negative ones are raised to zero first. Otherwise a
+        // negative arrived count would add lines to the plan.
+        int wanted = Math.max(planned, 0);
+        int done = Math.max(arrived, 0);
+        return Math.max(wanted - done, 0);
+    }
 }
